Simplify the view setup and date-limit code in PddCalendarBottomSheet. Today the fragment keeps the calendar view in a late-initialised property although it only matters while the view is being set up. The code that limits the calendar wraps its whole body in a null check and repeats the same list indexing and parsing expressions, and there is an onCancel override that does nothing of its own. This makes a small dialog harder to read and to change safely. The dates offered, the opening date, the fonts and the cancel behaviour must all stay exactly as they are.

The date-limit function, CalendarApplyConstraint, does a simple job in a roundabout way. It fetches the available dates, and everything else sits inside an `if (preferredDateStringList != null)` block. Inside that block, `preferredDateStringList[0]` is written twice, the last entry is spelled out as `preferredDateStringList[preferredDateStringList.size - 1]` in the middle of a call, and each result goes through its own multi-line `let`. A reader has to compare the expressions to see that the minimum date and the opening date come from the same entry.

The second awkward point is `calendarView`. It is a `private lateinit var`, assigned in onViewCreated and then read by CalendarApplyConstraint, which takes no parameter. The function therefore depends on having been called after the assignment, and nothing in its signature says so. The property also keeps a reference to a view after the fragment's view is destroyed, for as long as the fragment instance itself lives. A local value passed as an argument removes both the hidden ordering and the leftover reference.

The third is onCancel, which only calls `super.onCancel(dialog)`. The class is not open, so no subclass can depend on the override, and a call to onCancel on this fragment reaches the inherited method anyway. Dropping it changes nothing at run time, and it makes the DialogInterface import unnecessary, so that goes too.

For the limits I return early when getAvailableDates gives null, which flattens the body by one level. Then I call refreshDisabledDates, and only after that do I read the first and last entries into `firstDate` and `lastDate`. I keep that order on purpose: today the refresh also happens before any entry is read, and I would rather not assume that the refresh leaves the list alone. Since the function's signature changes anyway, I also rename it to `applyDateLimits`, which follows the usual Kotlin function naming. It is private, so no other file can refer to the old name.

The tempting further step is to parse the first date once and use the result for both setMinimumDate and setDate. I decide against it. parseCalendar presumably returns a mutable Calendar, and if the calendar view keeps or adjusts the object it receives, sharing one instance could let the opening date and the minimum affect each other. I would have to check the calendar view's own code to rule that out. Parsing one short string a second time costs next to nothing, so I keep the two calls and say why in a comment, otherwise someone will probably merge them later.

I also consider a small helper that parses a string and hands the result to a lambda. It would need the parsed type spelled out in its signature, and it would save only a few characters at each of three short calls. Once the list entries have names, each call fits on one line and reads plainly, so a helper would add indirection without removing real repetition. The null-safe calls stay, because a null from parseCalendar must still leave that one bound unset without affecting the others.

Take a list of three entries, "2024-05-06", "2024-05-08" and "2024-05-10", and assume parseCalendar accepts that format. Under the present lines the minimum becomes 6 May, the maximum 10 May, and the calendar opens on 6 May. Under the new lines `firstDate` is "2024-05-06" and `lastDate` is "2024-05-10", and the same three setters receive the same dates in the same order. With a single entry, both names hold that entry, so the minimum, the maximum and the opening date coincide, just as they do now.

The edge cases need the same care. With a null list, neither version calls refreshDisabledDates or any setter. With an empty list, the present code refreshes the disabled dates and then fails at index 0, and the new code does the same, because I keep `[0]` instead of `first()`, which throws a different exception type. Whether an empty list deserves gentler handling is a separate question about behaviour, so I leave it alone.

In onViewCreated, both fonts are created through the same `calendarView.context.assets` chain. I read `assets` once and give the two typefaces camel-case names in place of `inter_semibold_font` and `inter_regular_font`. They are still loaded in the same order and applied in the same order, with the text size still at `12f`. The `!!` on findViewById stays, so a layout without calendar_view still fails at that line.

PreferredDeliveryDateFragment creates the sheet with PddCalendarBottomSheet() and holds it as a DialogFragment, so the constructor and supertype it relies on are untouched. A test should pin down that a three-entry list sets the first and last dates as bounds and opens on the first. It should also check that a null list triggers neither a refresh nor a limit, and that an unparsable last entry leaves only the maximum unset.

@@ -7,7 +7,6 @@
  */
 package com.symelix.android.mvvm.giftingcheckout.view
 
-import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,7 +32,6 @@
     val viewModel: PreferredDeliveryDateViewModel by lazy {
         ViewModelProviders.of(this).get(PreferredDeliveryDateViewModel::class.java)
     }
-    private lateinit var calendarView: CalendarView
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
@@ -48,46 +46,38 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The !! makes a layout without calendar_view fail here rather than later.
-        calendarView = view.findViewById<CalendarView>(R.id.calendar_view)!!
+        val calendarView = view.findViewById<CalendarView>(R.id.calendar_view)!!
 
-        val inter_semibold_font = Typeface.createFromAsset(calendarView.context.assets, "font/inter_semibold.ttf")
-        val inter_regular_font = Typeface.createFromAsset(calendarView.context.assets, "font/inter_regular.ttf")
+        val assets = calendarView.context.assets
+        val semiboldFont = Typeface.createFromAsset(assets, "font/inter_semibold.ttf")
+        val regularFont = Typeface.createFromAsset(assets, "font/inter_regular.ttf")
 
-        CalendarViewUtils.applyRegularTypeface(calendarView, inter_regular_font)
-        CalendarViewUtils.applySemiboldTypeface(calendarView, inter_semibold_font)
+        CalendarViewUtils.applyRegularTypeface(calendarView, regularFont)
+        CalendarViewUtils.applySemiboldTypeface(calendarView, semiboldFont)
         CalendarViewUtils.applyTextSize(calendarView, 12f)
 
-        CalendarApplyConstraint()
+        applyDateLimits(calendarView)
 
         view.viewTreeObserver.addOnGlobalLayoutListener(BottomSheetLayoutListener(view, this))
     }
 
     // Limits the calendar to the first and last available dates and disables unavailable days
-    private fun CalendarApplyConstraint() {
-        val preferredDateStringList = viewModel.getAvailableDates()
-        // With a null list nothing is limited; otherwise the first and last entries become the
-        // bounds, and an empty list throws at index 0.
-        if (preferredDateStringList != null) {
-            viewModel.refreshDisabledDates()
+    private fun applyDateLimits(calendarView: CalendarView) {
+        // With a null list nothing is limited.
+        val availableDates = viewModel.getAvailableDates() ?: return
+        viewModel.refreshDisabledDates()
 
-            // A null from parseCalendar leaves that bound unset.
-            viewModel.parseCalendar(preferredDateStringList[0])?.let {
-                calendarView.setMinimumDate(it)
-            }
-            viewModel.parseCalendar(preferredDateStringList[preferredDateStringList.size - 1])
-                ?.let {
-                    calendarView.setMaximumDate(it)
-                }
-            // The calendar opens on the first available date, the same value as the minimum.
-            viewModel.parseCalendar(preferredDateStringList[0])?.let {
-                calendarView.setDate(it)
-            }
-            viewModel.getDisabledDateCalendars()?.let { calendarView.setDisabledDays(it) }
-        }
-    }
+        // The first and last entries become the bounds, and an empty list throws at index 0.
+        val firstDate = availableDates[0]
+        val lastDate = availableDates[availableDates.size - 1]
 
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
+        // A null from parseCalendar leaves that bound unset.
+        viewModel.parseCalendar(firstDate)?.let { calendarView.setMinimumDate(it) }
+        viewModel.parseCalendar(lastDate)?.let { calendarView.setMaximumDate(it) }
+        // The calendar opens on the first available date, the same value as the minimum. It is
+        // parsed again rather than sharing one object between the two setters.
+        viewModel.parseCalendar(firstDate)?.let { calendarView.setDate(it) }
+        viewModel.getDisabledDateCalendars()?.let { calendarView.setDisabledDays(it) }
     }
 
     private class BottomSheetLayoutListener(
